openDialog takes its Application, FragmentManager and PrefsStore as untyped positional arguments. When a caller leaves one out or swaps two, it fails with a bare index or cast exception that never says which argument was wrong. It should fail with an IllegalArgumentException giving the position, the expected type and what was actually passed, so the bad call is quick to find. Null arguments should be handled as today.

openDialog accepts an Object varargs array, so the compiler cannot help a caller who gets the argument list wrong. The only thing that enforces the contract is the three casts at the top of case 2, and they enforce it by accident. A short array fails on the index, and a misplaced value fails on the cast. Neither exception says that the problem is the argument list of openDialog, nor which position was meant to hold what. The order is written only in the Javadoc, which makes a swap an easy mistake.

Two calls show the difference. With only an Application and a FragmentManager, args has length 2 and reading args[2] throws ArrayIndexOutOfBoundsException, which at best mentions index 2 and length 2. With the new lines the same call throws IllegalArgumentException saying that openDialog is missing argument 2, with the class name of PrefsStore in parentheses, and that args has length 2. If the caller swaps the first two values, the cast to Application throws ClassCastException, which may name the classes but not the position. The new message says that argument 0 must be android.app.Application but was whatever runtime class the fragment manager has.

I put the check into one small private helper that takes the array, the index and the expected class, and returns the typed value. Catching the two runtime exceptions around the casts would be shorter to bolt on, but it would have to reconstruct the position afterwards. A single length check up front would explain the short call and leave the swapped one as it is. Replacing the varargs with a typed signature would be the cleanest contract, but other code probably relies on the opcode and varargs form, so I leave the signature alone.

Null needs care. A cast lets null through today, and the application then reaches FlushRunnable.checkNotNull, which owns that failure. The helper therefore rejects only a non-null value of the wrong type and hands null back unchanged. Extra trailing arguments remain ignored, and a null array still ends in a NullPointerException. The arguments are still read in order 0, 1, 2, so the first bad position is the one reported, and all three are read before the first null check. The exception type does change for the two bad cases. A caller that catches the old types would notice, which I think is unlikely but should be checked, and I note the new type in the Javadoc.

A test should pin down the short array, with index 2 and length 2 in the message, and the swapped pair, with position 0 and both class names. It should also confirm that a null Application still gets past the helper to the existing null check. The view holder that constructs this handler with a label text and a text is unaffected, since the constructor does not change.

@@ -20,13 +20,15 @@
     /**
      * Static entry point that takes an Application, a FragmentManager and a PrefsStore in args, in
      * that order. Every path returns null.
+     *
+     * @throws IllegalArgumentException if one of the three is missing or has the wrong type
      */
     public static Object openDialog(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2: {
-                Application application = (Application) args[0];
-                FragmentManager fragmentManager = (FragmentManager) args[1];
-                PrefsStore prefsStore = (PrefsStore) args[2];
+                Application application = dialogArgument(args, 0, Application.class);
+                FragmentManager fragmentManager = dialogArgument(args, 1, FragmentManager.class);
+                PrefsStore prefsStore = dialogArgument(args, 2, PrefsStore.class);
                 FlushRunnable.checkNotNull(application, HeaderClickListener6.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 7833)));
                 short s = (short) (MersenneRandom.nextInt() ^ 6113);
                 // Builds the null-check message one character at a time, shifting each character
@@ -92,6 +94,25 @@
         this.label = label;
     }
 
+    /**
+     * Reads one positional argument of openDialog and names the position and the expected type
+     * when the caller left it out or passed something else. A null value is returned as it is, so
+     * that the null checks in openDialog still decide what happens to it.
+     */
+    private static <T> T dialogArgument(Object[] args, int index, Class<T> type) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("openDialog is missing argument " + index
+                    + " (" + type.getName() + "); args has length " + args.length);
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("openDialog argument " + index
+                    + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private Object handleClick(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602:
